queueInput assumes every input buffer holds a whole number of samples. When a buffer ends part-way through a multi-byte sample, such as a three-byte, four-byte or eight-byte encoding, the conversion loop reads past the input limit and fails with an IndexOutOfBoundsException after the output buffer has already been replaced. For the float encoding the output size can also come out odd. The processor should convert only the whole samples in a buffer, size its output from them, and still mark the whole input consumed. Inputs that already hold whole samples must convert exactly as they do today.

Today queueInput works in two passes over the configured encoding. The first switch turns the input byte count `limit - position` into an output size with a per-encoding formula: shift left for one-byte samples, halve for four-byte ones, `(i / 3) * 2` for three-byte ones, divide by four for eight-byte ones. The second switch then walks the input with `while (position < limit)` and steps by the sample width. The loop bound is the real input limit, not the end of the last whole sample, and that is the weakness.

Take encoding 21 with 14 input bytes. The sizing formula floors to 8 output bytes. The loop then reads samples at offsets 0, 3, 6, 9 and 12. At offset 12 it reads `position + 1`, which is 13 and still inside the buffer, and then `position + 2`, which is 14 and equal to the limit. The absolute `ByteBuffer.get(int)` rejects an index at or past the limit, so the call ends in an IndexOutOfBoundsException. By then `replaceOutputBuffer` has already run, the 8 bytes of the first four samples plus the byte read from index 13 have been written into it, and the input position has not moved.

The float encoding 4 has the same problem and one more. With 6 input bytes, the halving formula gives an output size of 3, which is not a whole number of two-byte samples. The loop then calls `getFloat` at offset 4, which needs bytes 4 to 7 while the limit is 6, and throws. The two-byte big-endian encoding 268435456 keeps the byte count unchanged. With 3 bytes it would read index 3 on its second pass, and that fails too. Only encoding 3 is immune, because every byte is a whole sample.

The cause is that the sizing switch and the conversion loops each carry their own idea of how wide a sample is. Neither turns that width into a count of whole samples. The sizing formulas are scaled byte counts, and the loops assume the byte count divides evenly. So the fix should derive one number, the sample width, from the encoding, and drive both the output size and the loop bound from it.

I will replace the first switch with a private static helper, `bytesPerSample`, that maps each encoding queueInput understands to its input width. Encoding 3 is 1 byte and 268435456 is 2. Encodings 21 and 1342177280 are 3. Encodings 4, 22, 1610612736 and 1895825408 are 4. Encodings 1879048192 and 1912602624 are 8. Any other encoding gets 0. I checked each width against the old sizing formula, and every one gives two output bytes per input sample. For inputs that hold whole samples, the new output size of `sampleCount * 2` therefore equals the old `i` exactly.

queueInput then computes `sampleCount` as the remaining bytes divided by that width. It sizes the output buffer as `sampleCount * 2` and reassigns the local `limit` to `position + sampleCount * sampleSize`, the end of the last whole sample. All ten loops already compare against `limit`, so bounding that one local is enough to keep every loop inside the buffer. I don't have to touch each loop, and that keeps the conversion bodies, with their byte orders and scaling, exactly as they are.

The unknown-encoding path must keep its current order. Today an unlisted encoding reaches `Failures.throwEmptyIllegalState` in the first switch and returns before any output buffer is requested. The helper returns 0 for such encodings, and queueInput checks for that before it computes anything or calls `replaceOutputBuffer`. It then calls the same failure method and returns. The second switch keeps its own default unchanged. That default now only matters if the helper and the conversion switch ever disagree, and leaving it in place costs nothing.

Then there is the question of what happens to the bytes after the last whole sample. I considered three options. The first is to leave them unconsumed by setting the position to the new `limit`. But the class promises to mark the input consumed, and a caller that waits for an empty input would probably stall on a remainder that can never grow inside that same buffer. The second is to carry the leftover bytes into the next call and prepend them. That keeps later samples aligned, but it adds state that would have to be cleared whenever the processor is flushed or reconfigured, and that depends on hooks in `PcmProcessorBase` that I would still have to check. The third is to drop them, and that is what I choose.

So the final `((Buffer) byteBuffer).position(byteBuffer.limit())` stays as it is. It reads the buffer's real limit, not the reassigned local, so the partial bytes are consumed and discarded. I will put a comment next to it saying so. This keeps the caller-visible behaviour the same for normal input: the whole input is always consumed. It just removes the exception for malformed input.

With the new lines, the 14-byte encoding 21 example gives `sampleCount` 4 and an output buffer of 8 bytes. The loop bound becomes `position + 12`. The loop converts offsets 0, 3, 6 and 9 and stops. The output holds the same 8 bytes the old code had written for the first four samples before it threw, and the input position ends at 14. The 6-byte float example gives one sample and a 2-byte output holding the converted first float, and the last 2 bytes are dropped. For a 16-byte input in encoding 1879048192, both versions give 4 output bytes from two doubles.

Empty input still works. `sampleCount` is 0, `replaceOutputBuffer(0)` is called as before, no loop runs, and the position is set to the limit. Input shorter than one sample, such as 2 bytes of a three-byte encoding, now gives an empty output and consumes those 2 bytes, where before it threw.

The loop reads stay absolute, and nothing moves the input position until the end, so the existing comment about absolute indexes stays true. The comment inside the old first switch gave worked examples for the scaled byte count. It moves to the new sizing code and is rewritten in terms of whole samples. The class header currently says the output is sized "from the input byte count". I will change it to say the output is sized from the whole samples and that a trailing partial sample is consumed. onConfigure and its comments are unaffected.

A test should pin down several cases. A 14-byte input in encoding 21 should produce exactly 8 output bytes, equal to the middle and top bytes of the first four samples, and leave the input position at 14. A 6-byte float input should produce 2 bytes. For every listed encoding, input made of whole samples should produce output byte-identical to the current implementation. An encoding outside the list should still reach the failure before any output buffer is requested.

@@ -1,8 +1,9 @@
 /*
  * Audio processor that turns incoming PCM of several encodings into two-byte samples. onConfigure
  * accepts any linear PCM format. It returns NOT_SET for encoding 2 and a format with encoding 2
- * for all others. queueInput sizes an output buffer from the input byte count and the configured
- * encoding, writes two bytes per input sample, and marks the input consumed.
+ * for all others. queueInput sizes an output buffer from the number of whole input samples of the
+ * configured encoding, writes two bytes per whole sample, and marks the input consumed, including
+ * the bytes of any trailing partial sample, which are dropped.
  */
 package unnamed;
 
@@ -16,46 +17,22 @@
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        // Input byte count, rescaled below to two output bytes per sample. Example: 12 bytes of a
-        // three-byte encoding give (12 / 3) * 2 = 8, and 16 bytes of an eight-byte encoding give
-        // 16 / 4 = 4.
-        int i = limit - position;
-        switch (inputFormat.encoding) {
-            case 3:
-                i <<= 1;
-                break;
-            case 4:
-                i /= 2;
-                break;
-            case 21:
-                i = (i / 3) * 2;
-                break;
-            case 22:
-            case 1610612736:
-                i /= 2;
-                break;
-            case 268435456:
-                break;
-            case 1895825408:
-                i /= 2;
-                break;
-            case 1342177280:
-                i = (i / 3) * 2;
-                break;
-            case 1879048192:
-            case 1912602624:
-                i /= 4;
-                break;
-            default:
-                // An encoding not listed goes to Failures.throwEmptyIllegalState and returns
-                // before any output buffer is requested.
-                Failures.throwEmptyIllegalState();
-                return;
+        int sampleSize = bytesPerSample(inputFormat.encoding);
+        if (sampleSize == 0) {
+            // An encoding not listed goes to Failures.throwEmptyIllegalState and returns before any
+            // output buffer is requested.
+            Failures.throwEmptyIllegalState();
+            return;
         }
+        // Only whole input samples are converted, two output bytes each, and limit marks the end
+        // of the last whole sample so no loop below reads past the input. Example: 14 bytes of a
+        // three-byte encoding hold 4 whole samples, giving 8 output bytes and leaving 2 bytes
+        // unread, and 16 bytes of an eight-byte encoding give 2 samples and 4 output bytes.
+        int sampleCount = (byteBuffer.limit() - position) / sampleSize;
+        int limit = position + sampleCount * sampleSize;
         // All reads below use absolute indexes, so the input's position stays put until the end of
         // the method.
-        ByteBuffer position2 = replaceOutputBuffer(i);
+        ByteBuffer position2 = replaceOutputBuffer(sampleCount * 2);
         switch (inputFormat.encoding) {
             case 3:
                 // One-byte samples become a zero low byte followed by the unsigned byte minus 128,
@@ -154,6 +131,8 @@
                 Failures.throwEmptyIllegalState();
                 return;
         }
+        // The input is consumed up to its real limit, so the bytes of a trailing partial sample,
+        // which the loops above stop before, are dropped.
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) position2).flip();
     }
@@ -169,4 +148,28 @@
         // Non-linear encodings are rejected here, so queueInput never sees them.
         throw new AudioProcessor$UnhandledAudioFormatException(format);
     }
+
+    // Returns the number of input bytes that make up one sample of the given encoding, or 0 for an
+    // encoding queueInput cannot convert. Every listed encoding yields two output bytes per sample.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+            case 1895825408:
+                return 4;
+            case 1879048192:
+            case 1912602624:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
